The two home-page suggestion settings spell out their storage keys and the whole profile service access once for loading and again for saving. A typo in either copy would silently break persistence of a toggle. Each key, the default of 1 and the way a flag is stored should be stated in one place only, with loading, saving and the request to the service behaving exactly as today.

The init block reads two integers from the profile service, and onSettingChanged writes the same two back. All four statements repeat the chain from NotificationHelper down to the profile service, and each key string appears twice, once in a read and once in a write. Nothing ties the copies together: if one spelling drifts, the code still compiles, the write lands under one key, and the next construction reads another and gets the default of 1. A user who switched a suggestion off would then find it on again. The when block has a smaller repetition, since both branches carry the same conversion from selected to 1 or 0.

I want each key to exist once, as a private constant in the companion object that already holds TAG, and the service access to sit in two small private functions, one that loads a flag and one that saves it. The default of 1 belongs in the loading function and the third setInt argument, true, in the saving one, because neither differs between the flags. I considered only pulling the service into a local variable, but the reads and writes live in different blocks, so the key strings would stay duplicated, and those are the riskier part. Folding both flags into a map or a small class would be too much for two integers that are passed on as separate arguments.

Take row 0 with selected false while both flags are 1. Today newMember becomes 0, the service stores 0 and 1, and requestSetupHomePage receives 0 and 1. With the new lines the conversion gives 0, the same branch assigns it, and the same two values are stored in the same order before the same call. For row 2 with selected true, neither branch matches today, so both flags are saved and sent unchanged; that remains so. The one small difference is that selected is now read even for such a row, which is harmless provided it is a plain property, as it probably is.

The loading function is called from init, so it must not depend on state that is not ready yet. It uses only its key argument and the NotificationHelper singleton, so calling it during construction is as safe as the present direct reads. SociosMoreTabFragment opens this screen by its class, and the way the fragment is constructed does not change. The key texts have to stay character for character, because values already saved on devices sit under them.

A test should pin down the stored contract: with nothing saved, both flags load as 1; toggling row 1 off stores 0 under the based-on-preference key and leaves the new-member value alone; and a fragment constructed afterwards loads that 0 back. An unknown row should still cause two saves and one request.

@@ -38,11 +38,15 @@
     companion object {
         var TAG: String = "SCContactSuggestionsFragment"
             private set
+
+        // Saved values live under these keys, so their text must not change.
+        private const val NEW_MEMBER_KEY = "SC_SETUP_HOME_PAGE_NEW_MEMBER"
+        private const val BASED_ON_PREFERENCE_KEY = "SC_SETUP_HOME_PAGE_BASED_ON_PREFERENCE"
     }
 
     init {
-        basedOnPreference = NotificationHelper.getInstance().getProfileService().getInt("SC_SETUP_HOME_PAGE_BASED_ON_PREFERENCE", 1)
-        newMember = NotificationHelper.getInstance().getProfileService().getInt("SC_SETUP_HOME_PAGE_NEW_MEMBER", 1)
+        basedOnPreference = loadHomePageFlag(BASED_ON_PREFERENCE_KEY)
+        newMember = loadHomePageFlag(NEW_MEMBER_KEY)
         activity?.window?.setSoftInputMode(16)
     }
 
@@ -78,13 +82,26 @@
      * flag, yet both are still saved and sent.
      */
     override fun onSettingChanged(contactSuggestion: ContactSuggestion, row: Int) {
+        val flag = if (contactSuggestion.selected) 1 else 0
         when (row) {
-            0 -> newMember = if (contactSuggestion.selected) 1 else 0
-            1 -> basedOnPreference = if (contactSuggestion.selected) 1 else 0
+            0 -> newMember = flag
+            1 -> basedOnPreference = flag
         }
-        NotificationHelper.getInstance().getProfileService().setInt("SC_SETUP_HOME_PAGE_NEW_MEMBER", newMember, true)
-        NotificationHelper.getInstance().getProfileService().setInt("SC_SETUP_HOME_PAGE_BASED_ON_PREFERENCE", basedOnPreference, true)
+        saveHomePageFlag(NEW_MEMBER_KEY, newMember)
+        saveHomePageFlag(BASED_ON_PREFERENCE_KEY, basedOnPreference)
         requestSetupHomePage(newMember, basedOnPreference)
+    }
+
+    /**
+     * A flag that was never saved counts as on. Called from init, so it must not rely on other
+     * fragment state.
+     */
+    private fun loadHomePageFlag(key: String): Int {
+        return NotificationHelper.getInstance().getProfileService().getInt(key, 1)
+    }
+
+    private fun saveHomePageFlag(key: String, value: Int) {
+        NotificationHelper.getInstance().getProfileService().setInt(key, value, true)
     }
 
     /**
